The scan prompt that an EmptyEvent raises behaves poorly whenever more than one activity is alive or the screen is not in front. Every activity in the back stack is registered for the event, so each one pops its own copy of the prompt. If the event comes while the app is in the background, the prompt goes to a paused screen. If the activity holding the prompt is destroyed, for example on rotation, the prompt disappears and never comes back. The prompt should appear exactly once, on the screen the user is looking at. It should stay pending until the user actually answers it.

Today the prompt is driven by the static pendingScan flag and the private showScanDialog method. onEvent(EmptyEvent) runs on the main thread. It sets pendingScan to true and calls showScanDialog straight away. showScanDialog builds a MessageDialog and shows it whenever pendingScan is true. The dialog's dismiss listener sets pendingScan back to false. Nothing else reads the flag, and showScanDialog has no other caller, so the flag never leads to a prompt being shown later.

onCreate registers every subclass with EventBus. The comment there notes that the inherited, annotated onEvent makes the reflection check succeed for all of them. Activities in the back stack are not destroyed, so they stay registered. MainActivity and SetActivity are both subclasses, so with MainActivity underneath and SetActivity on top, one EmptyEvent reaches both. Each sees pendingScan as true and each shows its own dialog. The user answers the top one. That dismissal clears pendingScan, but the second dialog is already up and is still waiting on MainActivity for when the user goes back. The static flag looks as if it was meant to stand for one shared prompt, but nothing uses it as a guard against showing a second one.

The opposite failure happens on destruction. onDestroy dismisses the progress dialog but leaves the scan dialog alone. When an activity is destroyed with the prompt up, on rotation or because the system reclaims it, the dialog probably goes down as a leaked window. The dismiss listener probably never runs in that case, so pendingScan stays true. Since showScanDialog is only ever called from onEvent, the recreated activity never shows the prompt again. The user loses the question until another EmptyEvent happens to come along.

What I want is for the pending prompt to belong to the app rather than to any one activity. Exactly one activity, the one in front, should display it. It should survive that activity going away and stay pending until the user answers.

To get there, showScanDialog needs three guards it lacks today. The first is a per-instance resumed flag, set in a new onResume override and cleared in onPause, so that only the foreground activity builds a dialog. The second is a static scanDialogShowing flag, set just before show. Like pendingScan it is shared across activities, so a second caller sees that a dialog is already up somewhere and returns. The third is an isFinishing check, so an activity on its way out does not start a dialog it is about to lose. The body becomes an early return on !pendingScan || scanDialogShowing || !resumed || isFinishing(). The rest of the dialog code is the same, just indented one level less: the message, both button texts and both click handlers stay exactly as they are.

Once the resumed guard can make onEvent decline to show anything, some other call has to pick the prompt up later. onResume is the natural place. It sets resumed and then calls showScanDialog. An event that arrived while the whole app was in the background is shown as soon as any screen comes back. An event whose dialog died with a destroyed activity is shown by whichever activity resumes next, including the recreated one after a rotation. When nothing is pending, the first guard returns at once, so the extra call in every onResume costs nothing. Subclasses that override onResume already have to call super, so they keep the behaviour.

For onDestroy I need to know which dialog this activity owns, so I keep it in an instance field, scanDialog. In onDestroy, if scanDialog is set, I copy it to a local, null the field, clear scanDialogShowing, and dismiss the local. The order matters because of how Dialog delivers its dismiss listener. It posts the callback through a handler message rather than calling it inline. So I cannot save pendingScan, dismiss, and restore it: the listener would run afterwards and clear the flag anyway.

Instead, the dismiss listener itself tells the two cases apart. It returns early when scanDialog is null, because onDestroy nulls the field before dismissing. Otherwise it clears pendingScan and scanDialogShowing and nulls scanDialog. When the user presses either button, the handler calls d.dismiss() while scanDialog still points at the dialog, so the listener clears everything as it does today. When onDestroy takes the dialog down, the listener runs later, finds the field null, and leaves pendingScan alone. The lambda reads the field of the activity that created the dialog, so a new activity's dialog is never confused with the old one.

I considered keying the decision on isChangingConfigurations or isFinishing inside the listener instead. That would only cover rotation. An activity destroyed for another reason would still drop the prompt, and it would be the same loss in a different case. Clearing the field before dismissing covers every route through onDestroy with one rule: only a dismissal the user caused counts as an answer.

Here is one example. MainActivity is below SetActivity and an EmptyEvent arrives. Today, two dialogs appear, one on each activity. With the guards, MainActivity is paused, so it returns without a dialog. SetActivity is resumed, finds scanDialogShowing false, sets it to true and shows its dialog. If the delivery order were reversed, MainActivity would still return on the resumed check. One dialog appears either way. When the user presses 全盘扫描, the listener clears both flags, and returning to MainActivity shows nothing, because onResume finds pendingScan false.

Here is a second example. The dialog is up on MainActivity and the device rotates. Today the dialog leaks, pendingScan stays true and no prompt returns. With the change, onDestroy nulls scanDialog, clears scanDialogShowing and dismisses. The late listener returns early, so pendingScan is still true. The recreated MainActivity reaches onResume, passes all four guards and shows the prompt again.

A few edge cases remain. The positive button dismisses the prompt before opening the folder chooser, so picking 选择文件夹 counts as answering and nothing is shown again on the next resume, as it behaves now. The chooser result still comes back through onFolderSelection, which I leave untouched. An EmptyEvent that arrives while a dialog is already up sets pendingScan to true again and is then absorbed by the scanDialogShowing guard, which is right because the question on screen is the same. Both statics are only touched on the main thread, from onEvent with ThreadMode.MAIN, from lifecycle callbacks and from dialog callbacks, so they need no synchronisation.

The comments must follow the behaviour. The header comment at the top of the class should say that the prompt appears once, in the foreground activity, and persists until answered. The comment on pendingScan should say it is cleared only when the user dismisses the dialog. The comment on onEvent should mention that the dialog may wait for onResume.

A test should pin down four things. Posting an EmptyEvent with two activities alive gives one dialog, on the resumed one. Posting it with no activity resumed shows nothing until onResume. Recreating the activity with the prompt open shows it again. Pressing either button leaves nothing pending afterwards.

@@ -4,6 +4,8 @@
  * initData and registers for skin changes; onDestroy undoes these registrations. It also offers a
  * shared progress dialog whose show and hide calls may come from any thread. An EmptyEvent raises
  * a scan prompt that starts MediaScanner, either on a chosen folder or through the other button.
+ * The prompt is shown once, by whichever activity is in the foreground, and stays pending across
+ * pauses and destroyed activities until the user dismisses it.
  */
 package com.torlarex.dudu.music2.ui;
 
@@ -43,10 +45,23 @@
   protected Toolbar toolbar;
   protected ProgressDialog progressDialog;
   /**
-   * Static, so it is shared by every activity: EmptyEvent sets it and dismissing the scan dialog
-   * clears it.
+   * Static, so it is shared by every activity: EmptyEvent sets it, and only the user dismissing the
+   * scan dialog clears it, so a prompt that no activity could show yet is not lost.
    */
   private static boolean pendingScan;
+  /**
+   * Static for the same reason: at most one scan dialog is up at a time, whichever activity holds
+   * it.
+   */
+  private static boolean scanDialogShowing;
+  /**
+   * The scan dialog this activity shows, kept so onDestroy can take it down.
+   */
+  private MessageDialog scanDialog;
+  /**
+   * True between onResume and onPause; only the foreground activity shows the scan dialog.
+   */
+  private boolean resumed = false;
 
   public void preInit() {
   }
@@ -62,32 +77,46 @@
   }
 
   private void showScanDialog() {
-    if(pendingScan){
-      MessageDialog dialog = new MessageDialog(BaseActivity.this, 3);
-      dialog.setMessage("请选择扫描方式!");
-      dialog.setPositiveText("选择文件夹");
-      // The chosen folder comes back through onFolderSelection, because this activity is the
-      // FolderCallback.
-      dialog.setOnPositiveClickListener((d) -> {
-        d.dismiss();
-        FolderChooserDialog.Builder builder = new FolderChooserDialog.Builder(this);
-        builder.chooseButton(R.string.md_choose_label);
-        builder.cancelButton(R.string.md_cancel_label);
-        builder.goUpLabel("返回上一级");
-        builder.show(BaseActivity.this);
-      });
-      dialog.setNegativeText("全盘扫描");
-      dialog.setOnNegativeClickListener((d) -> {
-        d.dismiss();
-        MediaScanner.scan(this, true, "", new ScanCallbackAdapter(this));
-      });
-      dialog.setOnDismissListener(dialog1 -> pendingScan = false);
-      dialog.show();
-    }
-  }
-
-  /**
-   * Uses the MAIN thread mode because it builds and shows a dialog.
+    if (!pendingScan || scanDialogShowing || !resumed || isFinishing()) {
+      return;
+    }
+    MessageDialog dialog = new MessageDialog(BaseActivity.this, 3);
+    dialog.setMessage("请选择扫描方式!");
+    dialog.setPositiveText("选择文件夹");
+    // The chosen folder comes back through onFolderSelection, because this activity is the
+    // FolderCallback.
+    dialog.setOnPositiveClickListener((d) -> {
+      d.dismiss();
+      FolderChooserDialog.Builder builder = new FolderChooserDialog.Builder(this);
+      builder.chooseButton(R.string.md_choose_label);
+      builder.cancelButton(R.string.md_cancel_label);
+      builder.goUpLabel("返回上一级");
+      builder.show(BaseActivity.this);
+    });
+    dialog.setNegativeText("全盘扫描");
+    dialog.setOnNegativeClickListener((d) -> {
+      d.dismiss();
+      MediaScanner.scan(this, true, "", new ScanCallbackAdapter(this));
+    });
+    dialog.setOnDismissListener(dialog1 -> {
+      // onDestroy clears scanDialog before it takes the dialog down itself; that is not the
+      // user's answer, so the prompt stays pending for the next activity to resume.
+      if (scanDialog == null) {
+        return;
+      }
+      pendingScan = false;
+      scanDialogShowing = false;
+      scanDialog = null;
+    });
+    scanDialog = dialog;
+    scanDialogShowing = true;
+    dialog.show();
+  }
+
+  /**
+   * Uses the MAIN thread mode because it builds and shows a dialog. If this activity is not in the
+   * foreground, or another activity already shows the prompt, the event only marks the scan as
+   * pending and onResume shows it later.
    */
   @Subscribe(threadMode = ThreadMode.MAIN) public void onEvent(EmptyEvent event) {
     pendingScan = true;
@@ -187,6 +216,19 @@
 
   protected abstract BV createBinding(LayoutInflater inflater);
 
+  @Override protected void onResume() {
+    super.onResume();
+    resumed = true;
+    // An EmptyEvent that came while no activity was in front, or whose dialog went away with a
+    // destroyed activity, is shown now.
+    showScanDialog();
+  }
+
+  @Override protected void onPause() {
+    super.onPause();
+    resumed = false;
+  }
+
   @Override protected void onDestroy() {
     super.onDestroy();
     SkinManager.getInstance().unregister(this);
@@ -196,6 +238,14 @@
     if (progressDialog != null) {
       progressDialog.dismiss();
       progressDialog = null;
+    }
+    if (scanDialog != null) {
+      // Clearing the field first tells the dismiss listener that the user did not answer, so
+      // pendingScan stays set and the next activity to resume asks again.
+      MessageDialog dialog = scanDialog;
+      scanDialog = null;
+      scanDialogShowing = false;
+      dialog.dismiss();
     }
   }
 
